When the permission screen returns a denial, the caller learns only that something was refused, not what. A screen that asks for several permissions at once cannot tell which one is still missing, so it cannot explain itself to the user or carry on with what was granted. A denied result should also say which of the requested permissions are still not held.

Today the denial path in onRequestPermissionsResult does one thing. When the request code does not match, or when mChecker.lacksPermissions still reports a gap in the intent's permission list, it calls setResult(PERMISSIONS_DENIED) and finishes. No data intent goes with it, so the caller's onActivityResult gets a null Intent and a result code of 1. The screens that start this activity only branch on that code, and that fits a single permission. For a list, everything beyond "at least one is missing" is lost, even though this activity already holds the full list and a checker that can test each entry.

I want the denied result to carry an extra listing the permissions still missing at the moment of denial. I also want a public static accessor so callers don't depend on the extra's key. I build the list from the intent's EXTRA_PERMISSIONS rather than from the permissions and grantResults that the callback receives. The existing comment gives the reason: an interrupted request reports no permissions, so the callback's arrays would give an empty list exactly when the answer matters. Checking each requested permission with mChecker.lacksPermissions(new String[]{permission}) also picks up a permission that was granted or revoked elsewhere while the dialog was up. The array form matches how lacksPermissions is already called. I collect into a scratch array and copy the filled part with System.arraycopy, so no new import is needed.

The granted path stays as it is: allPermissionsGranted still sets PERMISSIONS_GRANTED with no data. The accessor has to cope with that, and with older results, so it returns an empty array both for a null Intent and for an Intent without the extra. It never returns null. If the intent somehow has no permission list, the denial carries an empty array instead of failing. Callers that only compare resultCode against PERMISSIONS_DENIED or PERMISSIONS_GRANTED behave exactly as before, because the result codes do not change. Only the data argument is new.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the camera and refuses storage. At present the caller gets resultCode 1 and data null. After the change it still gets resultCode 1, and getDeniedPermissions(data) returns an array holding only READ_EXTERNAL_STORAGE. If the request is interrupted and the callback arrives with empty arrays while neither permission is held, the result lists both permissions, not none. A granted result still yields resultCode 0, and getDeniedPermissions on its null data returns an empty array.

A test should pin down three things. A partial grant returns only the refused permission. An interrupted request returns the full list of missing permissions. The accessor returns an empty, non-null array for null data and for an intent without the extra.

@@ -19,6 +19,7 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.pellenix.app.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.pellenix.app.permission.extra_denied_permissions";
 
     private PermissionsChecker mChecker;
 
@@ -62,8 +63,7 @@
                 && !mChecker.lacksPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS))) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            permissionsDenied();
         }
     }
 
@@ -71,4 +71,30 @@
         setResult(PERMISSIONS_GRANTED);
         finish();
     }
+
+    private void permissionsDenied() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        String[] missing = new String[requested == null ? 0 : requested.length];
+        int count = 0;
+        for (int i = 0; i < missing.length; i++) {
+            if (mChecker.lacksPermissions(new String[]{requested[i]})) {
+                missing[count++] = requested[i];
+            }
+        }
+        String[] denied = new String[count];
+        System.arraycopy(missing, 0, denied, 0, count);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
+
+    /**
+     * Returns the permissions still missing in a PERMISSIONS_DENIED result,
+     * or an empty array when the result carries none.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
 }
